Rows in rou_setupgrp can be soft-deleted, by record or by primary key, but the data access class offers no matching way to bring such a row back. A caller who wants to undo an accidental delete has to load the row, clear the deleted flag by hand and save it again, repeating the key handling each time. We want undo operations next to the delete operations, by record and by key. They should behave as those do: same transaction rules, same stamping of edited fields, and 0 when no stored row matches the key.

Soft deletion here is just a flag change followed by save. `delete(record)` first checks that the setup group is set and that a row with the record's company and setup group is stored. If either check fails it returns 0. Otherwise it sets isdeleted to 1 and returns whatever `save` returns. `deleteByPk(key)` loads the row through `selByPk`, sets the flag to 1 on the loaded object and saves it. The reverse exists only by accident: `save` treats a null flag as 0 on an existing row. So someone who knows that could revive a row, but nothing in the class says so and nothing offers it as an operation.

The cleanest fix copies the existing delete pair exactly, with the flag value flipped. I want two methods. One takes a record and restores the stored row with that record's key. The other takes a primary key, loads the row and clears its flag. Both go through `save`, so restoring gets the same handling as deleting. The edited stamps are refreshed with the current user and time, the creation stamps are kept from the stored row, and no write happens when `isEqual` reports no difference. Because they live next to `delete` and `deleteByPk`, they also inherit the class-level MANDATORY propagation. A caller therefore needs an active transaction, just as for a delete.

I considered another shape: a single method that reads the stored row and refuses to act unless its flag equals 1. That would mean comparing the flag against a literal whose boxed type I would have to assume. It is also unnecessary. If the stored row is already live, with flag 0, the by-key variant loads it, sets 0 again and hands it to `save`. There `isEqual` should report equality, so `save` returns 0 and writes nothing. So the "nothing to restore" case already falls out of `save` without a separate check. One subtlety: if a stored row has a null flag, setting 0 makes it differ, and `save` writes it with fresh edited stamps. That matches what a plain `save` would do for such a row, so I accept it.

For the record variant I keep `delete`'s guard unchanged. A null setup group, or a key that selects nothing, returns 0 straight away. Without that guard, `save` would insert a brand new row, because it inserts whenever no stored row is found. Inserting a row in response to "restore" would be wrong. Past the guard, the record's own field values are saved with the flag forced to 0, just as `delete` saves them with the flag forced to 1. Callers who only want the flag cleared should use the by-key variant, which starts from the stored values.

Here is an example. A stored row has company "01", setup group "A" and isdeleted 1. Today the only ways back are to call `save` with a null flag, or to load the row, set the flag and save by hand. With the new lines, calling the by-key restore with that key loads the row and sets isdeleted to 0. `save` sees a difference, stamps editedby and editedat, keeps createdby and createdat, and returns the update count from `updateByPrimaryKey`. Now take a key that matches nothing, or a record whose setup group is null. Both restore methods return 0 and touch nothing.

Like `deleteByPk`, the by-key method calls `this.selByPk`, and that self-call bypasses the proxy's SUPPORTS override. That does no harm because an outer transaction is mandatory anyway. It needs no try block, since `selByPk` and `save` already log and translate their own failures into ApplicationException. The record variant behaves like `delete` in the same way: a failure in its lookup select is not translated there.

The class header comment lists the delete, remove and removeBy behaviour. It needs a sentence saying that the new pair undoes a soft delete through `save`, so the summary stays accurate. The new methods exist only on the implementation for now. The IDaoRou_setupgrp interface probably needs the same two signatures before callers that hold the interface type can reach them, and that still has to be checked.

Tests should pin down the following. A soft-deleted row comes back with isdeleted 0 and refreshed edited stamps, and its creation stamps are unchanged. An unknown key returns 0 and inserts nothing. Restoring an already-live row through the key variant returns 0. A record with a null setup group returns 0.

@@ -5,7 +5,9 @@
  * active, while read methods join one only if present. save is the central write: it stamps
  * creator and editor fields and picks insert or update. delete and deleteByPk mark a row deleted
  * by setting isdeleted to 1 and passing it through save, while remove and removeBy physically
- * delete rows. Every failure a method catches is logged and rethrown as an ApplicationException.
+ * delete rows. restore and restoreByPk undo a soft delete the same way, setting isdeleted to 0
+ * and passing the row through save. Every failure a method catches is logged and rethrown as an
+ * ApplicationException.
  */
 package de.elsator.dao.rou;
 
@@ -147,6 +149,20 @@
 	}
 	
 	
+	// Undoes a soft delete: the stored row with this record's key gets isdeleted 0 and fresh edited
+	// stamps through save, and save's row count is returned.
+	public int restore(DBRou_setupgrp record) {
+		int rows = 0;
+		// A key that is not stored yet is left alone: save would otherwise insert a new row.
+		if (!(record.getSetupgrp() != null) || mapper.select(c -> c.where(COMPANY, isEqualTo(record.getCompany())).and(SETUPGRP, isEqualTo(record.getSetupgrp()))).isEmpty()) {
+			return 0;
+		}
+		record.setIsdeleted(0);
+		rows = save(record);
+		return rows;
+	}
+	
+	
 	
 		
 	// Hard delete of the row with this record's company and setup group, done through removeBy.
@@ -309,6 +325,18 @@
 			return rows;
 	}
 	
+	// Loads the row by key and clears its deleted flag through save, returning 0 when no row
+	// matches; a row whose flag is already 0 compares equal in save and is not written again.
+	public int restoreByPk(DBRou_setupgrpPk key) {
+			int rows = 0;
+			Optional<DBRou_setupgrp> record = this.selByPk(key);
+			if (record.isPresent()) {
+				record.get().setIsdeleted(0);
+				rows = save(record.get());
+			}
+			return rows;
+	}
+	
 
 
 }
